In landscape, the transcription language chooser wastes the little height it has. Every language takes a full-width row, and the start button with its spacer sits below the list, so only a few languages are visible at once.

Landscape should use the width instead: languages two to a line, and the start button in the header beside the close icon. Portrait keeps its one-column list with the centred button below. Turning the device must not lose the chosen language, which should be scrolled into view afterwards. Long labels must not squeeze out the tick.

The chooser already reads the orientation into isLandscape, but it uses that value for very little. The bottom Row switches between Arrangement.End and Arrangement.Center, and the button's modifier has an if on isLandscape whose two branches are both Modifier.wrapContentWidth(). So landscape gets the portrait layout with the button moved to the right edge.

That layout suits a tall window and not a short one. The list sits in a Column with weight(1f), so it receives whatever height the other children leave. Those children include the header, the spacers and the button row at the bottom. In landscape the total height is small, and the fixed parts take the same share in dp as they do in portrait. The list is the part that shrinks.

At the same time the width is largely unused. Each item holds a label on one side and, when selected, a tick of dimen_24dp on the other, with empty space between them. With seven languages the LazyColumn needs seven lines in either orientation. Two languages to a line need four lines in landscape, with the last line half filled.

I therefore want two changes to the landscape layout: a second column, and the start button moved up into the header row. The second column roughly halves the scrolling distance. Moving the button gives the list the height that the button row and the spacer above it use today. Either change helps alone, but together they turn a narrow strip into a usable list.

A two-pane layout, with the title and button on the left and the languages on the right, is the obvious alternative. It would need a separate layout tree for landscape, and it would give a whole pane to a title and one button. The header row already exists and has free space between the title and the close icon, so placing the button there is the smaller change and leaves both orientations sharing one structure.

For the list I use LazyVerticalGrid with GridCells.Fixed, passing one column in portrait and two in landscape. I prefer this to keeping LazyColumn for portrait and adding a grid beside it, because then there is one item call and one scroll state. With a single column the grid behaves as the present list does: each item spans the full width and scrolls vertically. The grid comes from the foundation library that the file already uses for LazyColumn. The horizontal spacing of dimen_8dp only has an effect when there are two columns.

The header needs care once it holds a third element. Today the title Row has a plain Modifier and is measured before the close icon, so a long translated title could take the width that the button needs. Giving the title Row weight(1f) makes it take only what remains after the button and the icon are measured. The trailing controls still end up at the right edge in both orientations. This assumes that vconsolButton respects the wrapContentWidth modifier it receives. It probably does, since the present Arrangement.End would have no visible effect otherwise, but it is worth checking on a device.

The same measuring problem affects the items. The label is measured before the tick in a SpaceBetween row, so a label that needs the full width leaves the tick no room. In a full-width row this is unlikely, but in a half-width cell it becomes realistic. I wrap the label in a Row with weight(1f), so the tick is measured first and a long label wraps in the remaining width. I use a wrapper because I do not want to assume that vconsolTextview accepts a modifier. For labels that fit, the label stays at the start and the tick at the end.

If the landscape layout is worth turning the device for, then the turn must not discard the user's choice. The selection is held in remember { mutableStateOf(0) }, which does not survive activity recreation. Suppose the user taps the third language, so selectedOption is 2, and the activity is recreated on rotation while the dialog remains open. Under the present lines the value is 0 again, and getOrNull(0) sends the first language to startTranscription. With rememberSaveable the value is restored as 2, and the third language is sent. If the activity handles the configuration change itself, remember would already keep the value, and rememberSaveable does no harm.

Closing and reopening the chooser must still begin at the first language. The saved value belongs to the dialog content while it is composed, so dismissing the dialog drops it and the next opening initialises it to 0. I keep the comment that describes this and extend it to mention rotation.

The scroll position also has to follow the turn. A chosen language that was visible in a tall window may fall outside a short one, and the user would then not see what is about to be started. A LaunchedEffect keyed on the column count calls scrollToItem with the selected index. Keying it on the selection would make the list jump under the user's finger at every tap, so I avoid that. On first opening the index is 0, so the list simply starts at the top.

The start action should exist only once, although the button now has two possible positions. I lift the present onClick body into a local function value that both positions receive, and I put the button's text, size and colours in one small composable. The order stays as it is: startTranscription first, then false to openTranscriptionLanguageChooserDialog, then true to showTranscriptionViewer. An empty language list still leads to a TranscriptionData with a null language, since getOrNull is unchanged. I do not want to alter that here.

One limitation remains. If one label wraps onto two lines and its neighbour does not, the two cells on that line have different heights, and so do their highlights. I accept this, because equal heights in a lazy grid would require measuring the labels beforehand. Several comments also have to change: the file summary, the header comment that credits SpaceBetween, and the notes on the list and the button.

A Compose UI test should pin the behaviour per orientation. In landscape with four languages, the first two should share a top position, and the start button should lie above the list. In portrait the second language should lie below the first, and the button below the list. A further test should select index 2, emulate a saved-state restore, press start, and check that the third language's value reaches startTranscription. A last one should give a very long label in landscape and check that the selected item's tick still has its full size.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog where the user picks a transcription language from the branding
  * configuration and then starts transcription. The dialog's visibility follows the view model's
  * openTranscriptionLanguageChooserDialog LiveData, and every way of closing it posts false back to
- * that LiveData. LanguageChooserContent keeps the selected row index in remembered local state and
+ * that LiveData. LanguageChooserContent keeps the selected index in saveable local state and
  * passes it down to each SingleTranscriptionLanguageItem, which reports taps back through its
- * callback. The start button hands the chosen language to the conference manager, closes the
+ * callback. Portrait lists one language per line with the start button below; landscape lists two
+ * per line and moves the button into the header, which leaves the short window to the languages.
+ * The start button hands the chosen language to the conference manager, closes the
  * dialog and shows the transcription viewer, while a separate effect hides that viewer whenever
  * waiting mode turns on.
  */
@@ -28,13 +30,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,13 +107,25 @@
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Index 0 is preselected, so the first language is used if the user taps nothing. The value is
-    // remembered here, so it starts again from 0 once the dialog content leaves composition and is
-    // shown again.
-    val selectedOption = remember { mutableStateOf(0) }
+    // saveable, so it survives turning the device, but it starts again from 0 once the dialog
+    // content leaves composition and is shown again.
+    val selectedOption = rememberSaveable { mutableStateOf(0) }
 
     // A null anywhere along the configuration chain gives an empty list, and null entries are
     // dropped, so indices count only real languages.
     val transcriptionLanguageList: List<TranscriptionLanguageList> = model?.brandingConfiguration?.brand?.config?.TRANSCRIPTION_LANGUAGE_LIST?.filterNotNull() ?: emptyList()
+
+    // Shared by both positions of the start button. getOrNull guards the stored index; with an
+    // empty list, index 0 gives null and TranscriptionData is built with a null language. The
+    // dialog is closed and the viewer shown through postValue, so both updates arrive
+    // asynchronously.
+    val startTranscription: () -> Unit = {
+        model?.conferenceManager?.startTranscription(
+            TranscriptionData(transcriptionLanguageList.getOrNull(selectedOption.value)?.value, null, null)
+        )
+        model?.openTranscriptionLanguageChooserDialog?.postValue(false)
+        model?.showTranscriptionViewer?.postValue(true)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -120,9 +136,10 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 
-            Row(modifier = Modifier,horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Header row: transcript icon and title on the left, close icon pushed to the
-                // right by SpaceBetween.
+            Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // Header row: transcript icon and title on the left. The weight gives them only
+                // the width left by the controls on the right, so a long title cannot squeeze
+                // those out.
                 vconsolIcon(
                     drawableId = painterResource(R.drawable.transcript),
                     modifier = Modifier.size(24.dp),
@@ -135,6 +152,12 @@
                     text = stringResource(R.string.txt_select_floor_language),
                     textFontSize = dimensionResource(R.dimen.text_heading_size).value.sp
                 )
+            }
+
+            // Landscape is short on height, so the start button sits here and not below the list.
+            if (isLandscape) {
+                StartTranscriptionButton(onStart = startTranscription)
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dimen_16dp)))
             }
 
             // The null indication removes the ripple on the close icon; tapping it only hides the
@@ -152,44 +175,65 @@
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
-        // weight(1f) gives the list all the height left after the header and spacers, which keeps
-        // the start button at the bottom even with a long list.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            LazyColumn {
-                itemsIndexed(transcriptionLanguageList) { index, language ->
-                    SingleTranscriptionLanguageItem(language, index, selectedOption.value){
-                        // Storing the tapped index recomposes every visible row with the new
-                        // selectedIndex, so the highlight moves from the old row to the new one.
-                        selectedOption.value = index
-                    }
-                }
-            }
-        }
-
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
-        // Landscape pushes the button to the right edge, while portrait centres it.
-        Row (modifier = Modifier.fillMaxWidth(), horizontalArrangement = if (isLandscape) Arrangement.End else Arrangement.Center, verticalAlignment = Alignment.Top){
-            // getOrNull guards the stored index; with an empty list, index 0 gives null and
-            // TranscriptionData is built with a null language. With three languages and the second
-            // row tapped, index 1 sends that entry's value. The dialog is then closed and the
-            // viewer shown through postValue, so both updates arrive asynchronously.
-            vconsolButton(text = stringResource(R.string.txt_start_transcription),
-                sizeHeight = dimensionResource(R.dimen.normal_text_size).value.sp, modifier = Modifier.wrapContentHeight().then(if(isLandscape) Modifier.wrapContentWidth() else Modifier.wrapContentWidth()),
-                bgColor = if(isSystemInDarkTheme()) lightColors().txtPrimary else darkColors().txtPrimary,
-                onClick = {
-                    model?.conferenceManager?.startTranscription(
-                        TranscriptionData(transcriptionLanguageList.getOrNull(selectedOption.value)?.value, null, null)
-                    )
-                    model?.openTranscriptionLanguageChooserDialog?.postValue(false)
-                    model?.showTranscriptionViewer?.postValue(true)
-                }
-            )
-        }
-    }
+        // weight(1f) gives the grid all the height left by the other children, which keeps the
+        // portrait start button at the bottom even with a long list.
+        TranscriptionLanguageGrid(
+            languages = transcriptionLanguageList,
+            selectedIndex = selectedOption.value,
+            columnCount = if (isLandscape) 2 else 1,
+            modifier = Modifier.weight(1f)
+        ) { index ->
+            // Storing the tapped index recomposes every visible item with the new selectedIndex,
+            // so the highlight moves from the old item to the new one.
+            selectedOption.value = index
+        }
+
+        // Portrait has height to spare, so the button is centred below the list.
+        if (!isLandscape) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                StartTranscriptionButton(onStart = startTranscription)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TranscriptionLanguageGrid(
+    languages: List<TranscriptionLanguageList>,
+    selectedIndex: Int,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    onItemSelected: (Int) -> Unit
+) {
+    val gridState = rememberLazyGridState()
+
+    // Turning the device changes the column count and the visible height, so the selected language
+    // is brought back into view. Taps do not restart the effect and never move the list.
+    LaunchedEffect(columnCount) {
+        gridState.scrollToItem(selectedIndex)
+    }
+
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = modifier.fillMaxWidth(),
+        state = gridState,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_8dp))
+    ) {
+        itemsIndexed(languages) { index, language ->
+            SingleTranscriptionLanguageItem(language, index, selectedIndex, onItemSelected)
+        }
+    }
+}
+
+@Composable
+private fun StartTranscriptionButton(onStart: () -> Unit) {
+    vconsolButton(text = stringResource(R.string.txt_start_transcription),
+        sizeHeight = dimensionResource(R.dimen.normal_text_size).value.sp,
+        modifier = Modifier.wrapContentHeight().wrapContentWidth(),
+        bgColor = if(isSystemInDarkTheme()) lightColors().txtPrimary else darkColors().txtPrimary,
+        onClick = { onStart() }
+    )
 }
 
 @Composable
@@ -203,7 +247,10 @@
             // A selected row draws its label with the opposite palette's txtPrimary, light colours
             // in dark theme and dark colours otherwise, while unselected rows use the current
             // theme's txtPrimary.
-            vconsolTextview(text = transcriptionLanguageList.label, textFontSize = dimensionResource(R.dimen.text_heading_size).value.sp, textColor = if(isSystemInDarkTheme() && selectedIndex != null && selectedIndex == index) lightColors().txtPrimary else if(selectedIndex != null && selectedIndex == index) darkColors().txtPrimary else AppTheme.colors.txtPrimary)
+            // The weight leaves room for the tick, so a long label wraps in a narrow grid cell.
+            Row(modifier = Modifier.weight(1f)) {
+                vconsolTextview(text = transcriptionLanguageList.label, textFontSize = dimensionResource(R.dimen.text_heading_size).value.sp, textColor = if(isSystemInDarkTheme() && selectedIndex != null && selectedIndex == index) lightColors().txtPrimary else if(selectedIndex != null && selectedIndex == index) darkColors().txtPrimary else AppTheme.colors.txtPrimary)
+            }
             // Only the selected row shows the tick, so at most one tick appears at a time.
             if(selectedIndex != null && selectedIndex == index) {
                 // The tint follows the same palette choice as the label text beside it.
